An account that trades on several pairs has to be read one piece at a time. The private API returns the trading fee for one pair, the open orders for one pair, one order per id and the transaction history for one request. Every caller that follows several of these writes its own loop and decides alone about duplicates, result order and failures.

Let callers ask for several pairs, order ids or history requests in one call, and get each result back under the element it belongs to. Existing calls and implementations must keep working unchanged.

Several of the account-bound reads in IPrivateApi each take exactly one subject. getMyCurrentFee takes one Pairs value and returns one TradingFees. Two of the orders overloads take one order id and one symbol pair respectively, and transactionHistory takes one TransactionHistoryRequest. That suits a program that follows a single market, but an account with activity on several markets needs the same answer several times, and the interface gives no help with that.

The cost falls on the caller, and it is more than a short loop. The results of orders(symbols) are plain lists of OrderResult, and the signature does not tie a list to the pair that was asked for. A caller therefore has to keep the pair next to each result, avoid asking twice for a repeated pair, and decide what happens when the second of three calls throws. These decisions belong in one place, because they should be the same for fees, orders and history.

I add a collection form next to each of these single reads: getMyCurrentFees, ordersByIds, ordersByPairs and transactionHistories. Each returns a map from the requested element to what the single call returns for it. A map fits better than a flat list, because a pair without open orders still appears with an empty list. In a flat list that pair would simply be missing, and the caller could not tell it from a pair that was never asked for.

The new functions have bodies in the interface. PrivateApi implements IPrivateApi, so four new abstract functions would stop it from compiling until it supplied them. With bodies that only use the single calls, PrivateApi gets the new reads without any change, and so does any other implementation. An implementation can still override one of them if the service turns out to offer a cheaper request for several elements.

Separate names are a deliberate choice over more orders overloads. A Collection of String and a Collection of Pair have the same erased parameter type on the JVM, so two collection overloads of orders would clash unless one of them got a different JVM name. Calling the two forms ordersByIds and ordersByPairs avoids that. It also leaves overload resolution for the existing orders calls exactly as it is, since no candidate is added under that name.

For the pairs case, another route would be to call orders() without arguments, which returns the open orders for any pair, and to group the result. That would save requests, but it depends on how OrderResult describes its market and on whether that matches the symbols the caller passes, both of which would have to be checked first. Asking orders(symbols) for each pair keeps the meaning of the existing call and needs no assumption about OrderResult.

Take ordersByPairs with the pairs BTC/USD, ETH/EUR and BTC/USD again. With the present functions, a plain loop calls orders(symbols) three times and yields three separate lists, two of them for the same pair. With the new function, toSet first reduces the input to two pairs, so there are two calls. The map has two entries, BTC/USD first and ETH/EUR second, because both toSet and associateWith keep the order of iteration. An empty collection makes no call at all and gives an empty map.

The calls run one after the other. Running them in parallel would need a coroutine scope, and it would send signed requests for one account at the same time, which the service probably restricts. If ordersByIds gets three ids and the second call throws, the exception reaches the caller, the third id is not requested, and no partial map is returned. I prefer that to skipping the failed id, because a missing order could be mistaken for one that does not exist. Since the calls are spread over time, the results are also not a single snapshot of the account, and the interface comment should say so.

Duplicates are recognised through equals. That is safe for String and for kotlin.Pair, which compare by value. For Pairs and TransactionHistoryRequest it still has to be checked. If either compares by identity, two instances with the same content simply lead to two calls and two entries, and a lookup with the instance that was passed in still works. I limit the collection forms to reads: cancelling or placing several orders raises the question of half-finished work, which an exception alone would not answer.

A test can use a small fake of IPrivateApi that records the arguments of the single calls. It should pin down that a repeated element is requested once, that the map follows the input order, and that a pair with no open orders keeps its empty list. It should also confirm that an empty collection triggers no call, and that a failure on the second element propagates and prevents the third call.

@@ -23,6 +23,12 @@
 /**
  * These calls are bound to an account and extend the common ones. They add fees, volume, accounts,
  * orders, transactions and wallet transfers.
+ *
+ * Some reads also exist in a form that takes a collection. These forms use the single calls, one
+ * after the other, and ask only once for equal elements. The returned map follows the order of the
+ * collection, and an empty collection gives an empty map without any call. If one call fails, its
+ * exception reaches the caller, the remaining calls are not made and no partial map is returned.
+ * As the calls are spread over time, the map is not a single snapshot of the account.
  */
 interface IPrivateApi : ICommonApi {
     /**
@@ -31,6 +37,18 @@
      * @pairs the pair for which you want to query the current trading fee
      */
     suspend fun getMyCurrentFee(pairs: Pairs): TradingFees
+
+    /**
+     * used to retrieve the current Trading fees for several pairs from your account
+     *
+     * Each pair is requested through getMyCurrentFee.
+     *
+     * @pairs the pairs for which you want to query the current trading fees
+     * @return the trading fees, keyed by the pair they apply to
+     */
+    suspend fun getMyCurrentFees(pairs: Collection<Pairs>): Map<Pairs, TradingFees> {
+        return pairs.toSet().associateWith { getMyCurrentFee(it) }
+    }
 
     /**
      * used to retrieve the fee strategy
@@ -78,6 +96,19 @@
     suspend fun orders(orderId: String): OrderResult
 
     /**
+     * used to retrieve several orders from their ids
+     *
+     * Each order is requested on its own. An id that cannot be retrieved makes the whole call fail,
+     * it is never left out of the map silently.
+     *
+     * @orderIds the ids of the orders
+     * @return the orders, keyed by their id
+     */
+    suspend fun ordersByIds(orderIds: Collection<String>): Map<String, OrderResult> {
+        return orderIds.toSet().associateWith { orders(it) }
+    }
+
+    /**
      * used to retrieve the list of all your current OPEN orders for any pair.
      */
     suspend fun orders(): List<OrderResult>
@@ -87,6 +118,19 @@
      * @param symbols pair. First currency in pair is "primary" currency, and second is "secondary"
      */
     suspend fun orders(symbols: Pair<String, String>): List<OrderResult>
+
+    /**
+     * used to retrieve the list of all your current OPEN orders for several pairs.
+     *
+     * Every requested pair has an entry in the map. The entry holds the list returned for that pair,
+     * even if the list is empty.
+     *
+     * @param symbols pairs. First currency in each pair is "primary" currency, and second is "secondary"
+     * @return the open orders, keyed by the pair they were requested for
+     */
+    suspend fun ordersByPairs(symbols: Collection<Pair<String, String>>): Map<Pair<String, String>, List<OrderResult>> {
+        return symbols.toSet().associateWith { orders(it) }
+    }
 
     /**
      * The answer is nullable, so callers must handle null rather than assume an order answer was
@@ -108,6 +152,21 @@
     suspend fun transactionHistory(request: TransactionHistoryRequest): List<TransactionHistory>
 
     /**
+     * used to retrieve the transaction history for several requests
+     *
+     * The histories are kept apart, they are neither merged nor sorted across requests. A request
+     * without transactions keeps its entry, with an empty list.
+     *
+     * @requests the requests to send, one history is retrieved for each
+     * @return the transactions, keyed by the request they answer
+     */
+    suspend fun transactionHistories(
+        requests: Collection<TransactionHistoryRequest>
+    ): Map<TransactionHistoryRequest, List<TransactionHistory>> {
+        return requests.toSet().associateWith { transactionHistory(it) }
+    }
+
+    /**
      * Deposit and withdrawal share one request type and one result type. The direction comes only
      * from which method is called, not from the request.
      */
